The folded-corner shape's path-building routine has become hard to work on. About eighteen local size values (halves, thirds, sixteenths and so on of the width, height and shorter side) are computed and never used. The same "take the path, move it to the bounds, store it with its stroke flag and mode" steps appear three times. The three fold points are spelled out twice, once for the fill and once for the outline. I want the routine to read as the fold geometry followed by three clearly named steps. The shapes it produces must stay exactly as they are.

The routine starts by reading the width, height and shorter side of the bounds. It then computes a long run of integer fractions: eleventwelve, adj, sixteen, adjc, hf, thf, fof, fif, six, eight, wf, twf, fow, fif2, six2, eight2, twe2 and adjc2. None of them is read anywhere after it is assigned. The geometry needs only w, h, minwh and the clamped adjust value. From those come the fold size adj1r3, its fifth fivebyr3, the diagonal end points x1 and y2r3, and the inner fold point cx1 and cy2. The unused values look like leftovers from a template shared with other presets. They make the fold maths hard to find, and a reader could easily think one of them feeds the path.

The second problem is repetition. Each of the three paths ends with the same five steps. It calls pathBuilder.takePath(), offsets the result by bounds.left and bounds.top, and writes paths, pathStroked and pathModes at one index. Only the index, the stroke flag and the mode differ: (0, false, 0), (1, false, 4) and (2, true, -1). If the offset or storage rules ever change, three copies would have to stay in step.

The third problem is that the fold triangle and the open outline both begin with the same three calls. Each does moveTo(x1, h), then lineTo(cx1, cy2), then lineTo(w, y2r3). The fill closes the triangle there. The outline goes on around the border. Changing the fold shape today means changing two places, and it would be easy to fix one and forget the other.

My plan is to keep every coordinate expression and every call order exactly as it is, and to move the repeated parts into three small private helpers. appendBody traces the page body with the cut corner and closes it. appendFoldEdges traces the three fold points and leaves the path open. storePath(idx, stroked, mode) takes the built path, offsets it to the bounds and records it with its flag and mode. buildPath then drops the unused locals, computes the geometry, sets the text rectangle, and calls these helpers in the same order as before.

I considered folding the outline into a helper as well. It is used only once, though, and keeping its five border lineTo calls inline next to the comment "left open ... so it can be stroked without filling" makes the intent clearer than another method name would. The fold triangle is the part that really repeats, so that is the part worth sharing. The fill path calls appendFoldEdges and then pathBuilder.close(). The outline calls appendFoldEdges and then goes on with lineTo(x1, h), lineTo(0, h), lineTo(0, 0), lineTo(w, 0) and lineTo(w, y2r3), exactly as today.

I also thought about going further. I could skip the fold path when the clamped adjust is 0, or round the text rectangle bottom instead of truncating it with (int)(y2r3). Both would change what callers get. A zero fold would change the path count in practice, and rounding would shift the text rectangle by up to a pixel. The task asks for the output to stay identical, so those stay as they are.

The helpers take their values as parameters instead of reading new fields. That keeps buildPath the single place where the geometry is computed, and it adds no state to the class, which already exposes pathBuilder as a protected field. Making the helpers private keeps subclasses and the registry, which only constructs the shape with new FoldedCornerPresetShape(), unaffected. getAdjustCount, getPathCount, getDefaultAdjust and isFillDisabled are untouched.

The order of builder calls must be preserved exactly, because pathBuilder is reused for all three paths. takePath() probably hands over the current path and starts a fresh one. That is why every storePath call comes right after its path's last segment, and why no path is started before the previous one is taken. storePath does the take, the offset and the three array writes in the same order as the inline code.

Here is a worked example with w = 200, h = 100 and the default adjust of 16667. minwh is 100 and the fold size is 16.667. x1 is 183.33, y2r3 is 83.33, fivebyr3 is 3.33, cx1 is 186.67 and cy2 is 86.67. The body goes (0,0), (200,0), (200,83.33), (183.33,100), (0,100), and closes. The fold goes (183.33,100), (186.67,86.67), (200,83.33), and closes. The outline repeats the fold points and then runs around the border. The text rectangle is 0,0 to 200,83, offset by the bounds. All of these are the same under the new structure, because the same expressions feed the same calls.

Here is a second example with a square of 100 by 100 and an adjust of 60000. The clamp brings the adjust down to 50000, so the fold size is 50, x1 is 50, y2r3 is 50, fivebyr3 is 10, cx1 is 60 and cy2 is 60. The fold triangle is (50,100), (60,60), (100,50) in both versions. With an adjust of 0, x1 is w and y2r3 is h. The fold triangle collapses to a point, and the body has a repeated corner. That degenerate output is produced today and will still be produced, which is deliberate.

Removing the unused locals is safe. They are plain integer divisions by non-zero constants, with no side effects and no possible exception, so dropping them cannot change behaviour even for a zero-sized bounds. The Path import is still needed, because storePath declares a local Path.

A test should pin down that, for a couple of bounds and adjust values, the three stored paths keep the same points in the same order, with the same closed or open state. That should include a clamped value above 50000 and a zero fold. It should also check that pathStroked stays false, false, true and pathModes stays 0, 4, -1. Finally, it should check that the text rectangle bottom stays at the truncated y2r3 plus bounds.top.

@@ -31,24 +31,6 @@
         int w = bounds.width();
         int h = bounds.height();
         int minwh = Math.min(w,h);
-        int eleventwelve = minwh/6;	
-        int adj = minwh/6;	
-        int sixteen = minwh/16;		
-        int adjc = minwh/32;		
-        int hf  = h/2; 	
-        int thf = h/3;  
-        int fof = h/4;		
-        int fif = h/5; 	
-        int six = h/6; 	
-        int eight = h/8;	
-        int wf  = w/2; 	
-        int twf = w/3; 	
-        int fow = w/4; 	
-        int fif2 = w/5;	
-        int six2 = w/6;	
-        int eight2 = w/8;	
-        int twe2 = w/12;	
-        int adjc2 = w/32;	
         float r3 = adjustValues[0];
         float r3val = clamp(0.0F, r3, 50000.0F);
         // Worked example with w = 200, h = 100 and the default value: minwh = 100, fold = 16.667,
@@ -65,48 +47,58 @@
         textRect.offset(bounds.left, bounds.top);      
 
         // The body's edges cut the corner with a diagonal from (w, y2r3) to (x1, h).
+        appendBody(w, h, x1, y2r3);
+        storePath(0, false, 0);
+
+        // The fold triangle shares that diagonal, and its third point sits a fifth of the fold
+        // size right of x1 and below y2r3.
+        appendFoldEdges(w, h, x1, y2r3, cx1, cy2);
+        pathBuilder.close();
+        storePath(1, false, 4);
+
+        // This path is left open. It traces the fold and then the whole border, so it can be
+        // stroked without filling.
+        appendFoldEdges(w, h, x1, y2r3, cx1, cy2);
+        pathBuilder.lineTo(x1,h);
+        pathBuilder.lineTo(0, h);
+        pathBuilder.lineTo(0, 0);
+        pathBuilder.lineTo(w, 0);
+        pathBuilder.lineTo(w, y2r3);
+        storePath(2, true, -1);
+    }
+
+    /**
+     * Traces the page body with its bottom-right corner cut along the fold diagonal and closes it.
+     */
+    private void appendBody(int w, int h, float x1, float y2r3) {
         pathBuilder.moveTo(0, 0);
         pathBuilder.lineTo(w, 0);
         pathBuilder.lineTo(w, y2r3);
         pathBuilder.lineTo(x1,h);
         pathBuilder.lineTo(0, h);
-        pathBuilder.close(); 
-        Path path = pathBuilder.takePath(); 
-        path.offset(bounds.left, bounds.top);
-        
-        paths[0] = path;
-        pathStroked[0] = false;
-        pathModes[0] = 0;
+        pathBuilder.close();
+    }
 
-        // The fold triangle shares that diagonal, and its third point sits a fifth of the fold
-        // size right of x1 and below y2r3.
+    /**
+     * Traces the three fold points from the bottom end of the diagonal, through the inner fold
+     * point, to its right end. The path is left open so callers can close it or continue it.
+     */
+    private void appendFoldEdges(int w, int h, float x1, float y2r3, float cx1, float cy2) {
         pathBuilder.moveTo(x1,h);
         pathBuilder.lineTo(cx1, cy2);
         pathBuilder.lineTo(w, y2r3);
-        pathBuilder.close();
-        path = pathBuilder.takePath(); 
+    }
+
+    /**
+     * Takes the path built so far, moves it to the shape's bounds and stores it at the given
+     * index together with its stroke flag and mode.
+     */
+    private void storePath(int idx, boolean stroked, int mode) {
+        Path path = pathBuilder.takePath();
         path.offset(bounds.left, bounds.top);
-        
-        paths[1] = path;
-        pathStroked[1] = false;
-        pathModes[1] = 4;
-
-        // This path is left open. It traces the fold and then the whole border, so it can be
-        // stroked without filling.
-        pathBuilder.moveTo(x1,h);
-        pathBuilder.lineTo(cx1, cy2);
-        pathBuilder.lineTo(w, y2r3);
-        pathBuilder.lineTo(x1,h);
-        pathBuilder.lineTo(0, h);
-        pathBuilder.lineTo(0, 0);
-        pathBuilder.lineTo(w, 0);
-        pathBuilder.lineTo(w, y2r3); 
-        path = pathBuilder.takePath(); 
-        path.offset(bounds.left, bounds.top);
-        
-        paths[2] = path;
-        pathStroked[2] = true;
-        pathModes[2] = -1;
+        paths[idx] = path;
+        pathStroked[idx] = stroked;
+        pathModes[idx] = mode;
     }
     @Override public int getAdjustCount() { return 1; }
     @Override public int getPathCount() { return 3; }
